Notices whose HTML is a complete page with its own doctype lose that doctype's effect, because our width styling is placed ahead of it, so the web view lays them out in quirks mode. Such notices should render in the mode they declare, with images and iframes still stretched to full width.

getWebData puts two style blocks in front of whatever HTML it receives. That is harmless for a fragment, but a doctype only counts when it comes before any element. With a style tag ahead of it, the HTML parser has already settled on quirks mode and ignores the declaration as a stray token. A notice written as a full page is then laid out under legacy rules its author did not ask for, for instance in how tables inherit font settings. The HTML comes from a bus notification's getLinkHtml(), so both fragments and full pages probably occur.

The smallest cure is to keep the doctype first and put the styles directly after it. I considered looking for a head tag and inserting there, but that means coping with attributes, missing heads and look-alike text. It is also unnecessary: a style tag straight after the doctype opens the head implicitly, and the page's own html and head tags are tolerated just as they are today. Our rules also still precede the page's own styles, so the cascade order does not change.

For `<!DOCTYPE html><p>Hi</p>` the present result starts with the img style block and the doctype follows both blocks. Afterwards the insertion point is 15, so the result is the doctype, both style blocks, then `<p>Hi</p>`. For `<p>Hi</p>` the insertion point is 0 and the string is exactly what it is now. Empty input still gives null.

The match should ignore case, since `<!doctype html>` is common, and skip leading whitespace, which is allowed before a doctype. If the declaration has no closing bracket, indexOf gives -1 and the insertion point falls back to 0. A doctype behind a comment is still treated as a fragment, which I accept for simplicity. Tests should pin down the upper- and lower-case forms, leading whitespace, the unclosed declaration and a plain fragment. The comments that describe the CSS as a plain prefix need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Displays a notice's HTML in a web view under the bus notice header. The HTML is handed in
- * through newInstance and prefixed with CSS that stretches images and iframes to full width. It is
+ * through newInstance and given CSS that stretches images and iframes to full width; the CSS goes
+ * first, or right after a leading doctype so that the page keeps its rendering mode. The HTML is
  * loaded when the web flow begins, and links open in an external browser. The raw HTML, without
  * the CSS, is saved to and restored from the instance-state bundle under the key DATA.
  */
@@ -55,15 +56,33 @@
 
     /**
      * Empty input yields null instead of a styled empty page, while any non-empty input, even bare
-     * text, gets both style blocks prepended; a null input throws from isEmpty.
+     * text, gets both style blocks, after a leading doctype if there is one and otherwise at the
+     * very start; a null input throws from isEmpty.
      */
     private String getWebData(String data) {
         if (data.isEmpty()) {
             return null;
         } else {
-            return "<style>img{width:100% !important;height:auto !important}</style>" +
-                    "<style>iframe{width:100% !important;position:relative;}</style>" + data;
+            int styleStart = getDoctypeEnd(data);
+            return data.substring(0, styleStart) +
+                    "<style>img{width:100% !important;height:auto !important}</style>" +
+                    "<style>iframe{width:100% !important;position:relative;}</style>" +
+                    data.substring(styleStart);
         }
+    }
+
+    /**
+     * Index just past a leading doctype, or 0 if there is none or it is never closed. Anything but
+     * whitespace or comments ahead of a doctype makes the web view ignore it and use quirks mode.
+     */
+    private int getDoctypeEnd(String data) {
+        int start = 0;
+        while (start < data.length() && Character.isWhitespace(data.charAt(start))) {
+            start++;
+        }
+        String doctype = "<!DOCTYPE";
+        boolean hasDoctype = data.regionMatches(true, start, doctype, 0, doctype.length());
+        return hasDoctype ? data.indexOf('>', start) + 1 : 0;
     }
 
     @Override
